The return-animation list shows no selected option when the saved preference holds a number outside the known range, for example from an older build or a corrupted value. It should then show the default animation as selected, the same one used when nothing is saved, so the choice is never ambiguous.

Right now onCreateView reads "which_return_anim" with a default of 1. It then walks an if/else-if chain over the values 0 to 5, and each branch checks the matching radio button. The comment above the chain says that any other value leaves the group with nothing checked. That is the weakness. The default only applies when the key is missing. A stored value like 7 or -1 passes through getInt unchanged, matches no branch, and the screen opens with no radio button selected. The user then cannot tell which animation is active.

I want one definition of "default" that both cases share. I'll add a private constant DEFAULT_RETURN_ANIM set to 1 and pass it to getInt. I'll also use it as the fallback when the stored value is out of range. The chain already maps 0 to returnAnimNone and 1 through 5 to returnAnim1 through returnAnim5, so an array with returnAnimNone at index 0 and the numbered buttons after it expresses the same mapping. That lets the range check test against the array length instead of adding a separate else branch that repeats the default button. I'll update the comments above the read and above the mapping to match the new behaviour.

The valid values behave as before. A stored 3 checks returnAnim3 under the chain and under the array, and a stored 0 checks returnAnimNone both ways. A stored 7 checks nothing today, but with the fallback it checks returnAnim1. A stored -1 behaves the same way. The fallback only changes what is shown. The preference is not rewritten, because the RadioCheckedListener is still attached after the initial setChecked, so this restore does not fire it. The value is corrected only when the user actually picks an option, which probably saves through that listener. The button fields stay public and keep their names, since the listener probably casts to this fragment and reads them.

A test should put 7 and -1 into the preferences and assert that returnAnim1 is checked. It should also assert that 0 and 5 still check returnAnimNone and returnAnim5.

@@ -30,6 +30,8 @@
     public RadioGroup animGroup;
     public Typeface typeface;
     public Context c;
+    // Animation shown as selected when nothing valid is saved.
+    private static final int DEFAULT_RETURN_ANIM = 1;
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -62,24 +64,16 @@
         returnAnim5.setTypeface(typeface);
         returnAnimNone.setTypeface(typeface);
 
-        // Defaults to 1 when nothing is saved, so the first numbered animation starts checked.
-        int whichAnimation = MyApplication.getPreferences(c).getInt("which_return_anim", 1);
+        // Defaults to DEFAULT_RETURN_ANIM when nothing is saved, so the first numbered animation starts checked.
+        int whichAnimation = MyApplication.getPreferences(c).getInt("which_return_anim", DEFAULT_RETURN_ANIM);
 
  // Stored values 0 to 5 map to returnAnimNone and returnAnim1 to returnAnim5; any other value
- // leaves the group with nothing checked.
- if (whichAnimation == 0) {
-            returnAnimNone.setChecked(true);
-        } else if (whichAnimation == 1) {
-            returnAnim1.setChecked(true);
-        } else if (whichAnimation == 2) {
-            returnAnim2.setChecked(true);
-        } else if (whichAnimation == 3) {
-            returnAnim3.setChecked(true);
-        } else if (whichAnimation == 4) {
-            returnAnim4.setChecked(true);
-        } else if (whichAnimation == 5) {
-            returnAnim5.setChecked(true);
+ // falls back to DEFAULT_RETURN_ANIM so the group never opens with nothing checked.
+        RadioButton[] animButtons = {returnAnimNone, returnAnim1, returnAnim2, returnAnim3, returnAnim4, returnAnim5};
+        if (whichAnimation < 0 || whichAnimation >= animButtons.length) {
+            whichAnimation = DEFAULT_RETURN_ANIM;
         }
+        animButtons[whichAnimation].setChecked(true);
 
         // Attached after the initial setChecked, so restoring the saved value does not fire this
         // listener.
